Code that assembles a report's file categories has to work out for itself which group an entry belongs to. It must scan the groups built so far, compare operation and agent type grouping id, start a group when none fits, and reach into that group's list to append. The class should offer this directly: file an entry under an operation and grouping id in a list of groups, look up a group, and append an entry while chaining. An unset grouping id must count as 0, as it already reads through the getter. Existing behaviour stays unchanged.

An RSFileCategory is a bucket: an operation, an agent type grouping id, and the entries that share the two. As it stands the class only stores those parts. Nothing in it answers whether an entry for a given operation and id belongs in a given bucket, and nothing places an entry in the right one. Whoever builds a list of these objects probably starts from a flat series of entries, so that code has to supply the grouping rule itself.

The rule looks trivial but has a catch. The getters default the grouping id to 0, as the header comment says, while the field behind them starts as null. A comparison made through the getter treats an unset id as 0. A comparison on the raw value, for instance through a getter called without initialisation, treats null and 0 as different. Two builders can therefore split the same entries differently. The rule belongs in the class that owns the default.

A second trap is the type. The id is an Integer, and a caller who compares two of them with the equality operator compares references once the values fall outside the small cached range. Two separately boxed ids of 1000 can look unequal that way, and every entry then gets a group of its own. I unbox both sides to int before comparing, so 1000 equals 1000 however each was made. The operation is an enum, so reference equality is right for it, and it also handles null without a special branch.

Appending is awkward too. The setters return the object for chaining, but the only way to add a single entry today is to call add on the list from getFileCategories(), which yields a boolean and ends the chain. Meta info already has adders that return the object. I give the entries the same shape with addFileCategory, written on top of getFileCategories() so that an unset list is created in exactly one way.

With those two pieces the filing operation is short. findGroup walks the list and returns the first group that matches, or null. addToGroup calls it, creates and appends a new group when nothing is found, then adds the entry and returns the group that received it. Returning the group lets the caller go on to attach meta info to it. I make both static because they work on a list of groups and no single group is the natural receiver.

I considered a map keyed by operation and id, which would avoid the linear walk. It would need a key type, and callers would have to turn the map back into a list before placing it in a message. The number of distinct groups is probably small, being bounded by operations times agent type groupings, so a walk per entry is acceptable. Working on a plain list also lets someone continue with groups that were partly built elsewhere.

Take one operation and three entries, the first with a null id, the second with 0 and the third with 1000, starting from an empty list. Today a builder that compares raw ids with equals ends up with three groups, because null and 0 differ. With addToGroup the first entry creates a group whose id field stays null, the second matches it because null counts as 0, and the third starts another. The result is two groups, holding two entries and one entry, in order of first appearance.

The single-object case reads better as well. Today a populated group takes a constructor call, two setters, and then a separate statement that calls add on the returned list. With the new constructor it becomes one expression: operation and id 5 go in as arguments, addFileCategory is chained twice, and the result has id 5 and two entries. The constructor stores a null argument as null and does not replace it with 0, so a getter called without initialisation still reports that the id was never given.

matchesGroup must not write anything. Calling getAgentTypeGroupingId() inside it would be shorter, but that getter stores its default, so merely searching a list would turn unset ids into 0 on every group with the requested operation. If these objects are serialised field by field, that could alter what is sent. I read the field directly and apply the 0 in a local variable instead.

Some edges I leave as they naturally fall. setFileCategories keeps the caller's own list, so an entry added later shows up there too, and a fixed-size list refuses it with UnsupportedOperationException, just as adding through the getter does now. That deserves a sentence in the comments. If the list of groups already holds two groups with the same key, the first one receives the entry and the other is left alone. A null operation matches only groups whose operation is unset.

Compatibility needs some care with naming. None of the additions is a no-argument method starting with get or is, so a mapper that works from bean properties should find no new property. No field is added, and the list of field names keeps its contents and order. The new public members would change an implicitly computed serialisation id, however. Whether these objects ever cross between builds through Java serialisation still has to be checked; if they do, both ends must be updated together.

Tests should pin the rule and not merely the happy path. They should file entries with null and 0 and expect one group, use two separately boxed ids of 1000 and expect one group, and use the same id with two operations and expect two. They should also check that a search which finds nothing returns null and leaves the list and the unset ids alone, that addToGroup returns the same instance the list holds, and that entries keep the order in which they are filed.

@@ -3,6 +3,8 @@
  * agentTypeGroupingId, plus a list of name/value pairs. The copy constructor copies the category
  * list entry by entry. The getters default the grouping id to 0 and the list to an empty stored
  * list, leave the operation null when unset, and the setters return this for chaining.
+ * addToGroup and findGroup work on a list of these objects and treat the operation and the
+ * grouping id together as the key of a group.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -17,7 +19,8 @@
 	protected RSOperationTypes  operation = null;
 	protected Integer  agentTypeGroupingId = null;
 	/**
-	 * Null until it is set or until getFileCategories() creates an empty list in its place.
+	 * Null until it is set or until getFileCategories() creates an empty list in its place, which
+	 * addFileCategory() also relies on.
 	 */
 	protected List<RSFileCategoryInfo>  fileCategories = null;
 	protected List<NameValue> metaInfo;
@@ -50,6 +53,15 @@
 	}
 	
 
+	/**
+	 * Starts a group for the given operation and grouping id, with no entries yet. A null argument
+	 * leaves that part unset.
+	 */
+	public RSFileCategory(RSOperationTypes operation, Integer agentTypeGroupingId) {
+		this.operation = operation;
+		this.agentTypeGroupingId = agentTypeGroupingId;
+	}
+
 	public interface Fields {
 		public final String OPERATION = "operation" ;
 		public final String AGENT_TYPE_GROUPING_ID = "agentTypeGroupingId" ;
@@ -90,6 +102,18 @@
         this.agentTypeGroupingId = agentTypeGroupingId;
         return this;
     }
+    /**
+     * True when entries for the given operation and grouping id belong in this group. A null
+     * grouping id counts as 0 on either side, the value getAgentTypeGroupingId() defaults to, but
+     * the field is only read here and stays null. A null operation matches only a group whose
+     * operation is unset.
+     */
+    public boolean matchesGroup(RSOperationTypes operation, Integer agentTypeGroupingId) {
+        int ownId = this.agentTypeGroupingId == null ? 0 : this.agentTypeGroupingId.intValue();
+        int wantedId = agentTypeGroupingId == null ? 0 : agentTypeGroupingId.intValue();
+
+        return this.operation == operation && ownId == wantedId;
+    }
 	public List<RSFileCategoryInfo> getFileCategories (boolean init) {
 		if (init)
 			return getFileCategories();
@@ -108,10 +132,19 @@
         return this.fileCategories;
     }
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, so addFileCategory() appends to that
+     * list and needs it to be modifiable.
      */
     public RSFileCategory setFileCategories(List<RSFileCategoryInfo> fileCategories) {
         this.fileCategories = fileCategories;
+        return this;
+    }
+    /**
+     * Appends one entry, creating the list first when it is unset. The entry is kept as it is, not
+     * copied.
+     */
+    public RSFileCategory addFileCategory(RSFileCategoryInfo fileCategory) {
+        getFileCategories().add(fileCategory);
         return this;
     }
 
@@ -138,6 +171,36 @@
 	}
 	public RSFileCategory addMetaInfo(String name, String val) {
 		return addMetaInfo( new NameValue().setName(name).setValue(val) ) ;
+	}
+
+	/**
+	 * Returns the first group in the list that matches the operation and grouping id as described
+	 * at matchesGroup(), or null when there is none. Neither the list nor its groups are changed.
+	 */
+	public static RSFileCategory findGroup(List<RSFileCategory> groups, RSOperationTypes operation,
+			Integer agentTypeGroupingId) {
+		for (RSFileCategory group : groups) {
+			if (group.matchesGroup(operation, agentTypeGroupingId))
+				return group;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Files one entry under its operation and grouping id. The entry goes to the group findGroup()
+	 * returns; when there is none, a new group is appended to the list first, so groups stay in
+	 * the order in which their first entries arrive. Returns the group that received the entry.
+	 */
+	public static RSFileCategory addToGroup(List<RSFileCategory> groups, RSOperationTypes operation,
+			Integer agentTypeGroupingId, RSFileCategoryInfo fileCategory) {
+		RSFileCategory group = findGroup(groups, operation, agentTypeGroupingId);
+		if (group == null) {
+			group = new RSFileCategory(operation, agentTypeGroupingId);
+			groups.add(group);
+		}
+
+		return group.addFileCategory(fileCategory);
 	}
 
 	/**
